The QR scan screen opens the camera and decodes every preview frame, but it never sets up focusing. The lens stays wherever the driver leaves it, so a code held close to the phone, which is the usual way to scan, often stays blurred and never decodes. The user can wait indefinitely without a result.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera supports it, and refocus regularly on cameras that only offer single-shot autofocus. Fixed-focus cameras should work as they do today. Refocusing should stop once a code has been read or the screen is paused.

Today `onResume` opens the camera, attaches whatever surface holder is known, installs the preview callback and starts the preview. It never looks at `Camera.Parameters`, and it never calls `autoFocus`. The focus mode is therefore the driver default. On many devices that default is "auto", which only moves the lens when `autoFocus` is explicitly requested. Because nobody requests it, the lens sits at its initial position for the whole session. `onPreviewFrame` then gets a soft image of a nearby QR code, `mReader.decode` throws on every frame, the catch block waits for the next frame, and the next frame is just as blurred. The cause is the missing focus setup, not the decoding.

There are two common camera capabilities to handle, and one case to leave alone. Most modern cameras support a continuous focus mode. Once that mode is set, the driver refocuses by itself and nothing else has to run. Older or simpler cameras only offer the plain auto mode. There the app has to call `autoFocus` again and again to follow the code as the user moves the phone. Fixed-focus cameras offer neither, and for them the current behaviour of doing nothing is the only option.

I want a private `configureFocus` that runs right after `Camera.open()` in `onResume`. It reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and stops there. Otherwise, if the list contains `FOCUS_MODE_AUTO`, it sets auto and marks the camera as needing manual triggering through a boolean field, `mManualFocus`. If the list is null or has neither mode, it leaves the parameters untouched. `setParameters` can throw a `RuntimeException` on some drivers. I catch that locally, log it in the same style as the other camera failures, and clear `mManualFocus`. A failed focus configuration should never stop the preview from starting, which is what would happen if the exception reached the outer catch in `onResume`.

Continuous-picture is an API 14 constant. The project probably targets at least that level already, but that still has to be checked against the build configuration. I prefer it over continuous-video because it settles faster, which suits scanning a static code.

For the manual case I need a repeating trigger. `autoFocus` only works once the preview has started, so the first request goes after `startPreview()` in `onResume`. Each completed focus pass reports through a `Camera.AutoFocusCallback`. That callback schedules the next pass on a `Handler` after a fixed interval of 2000 ms. Chaining from the callback means there is never more than one focus pass in flight. A fixed-rate timer could fire while the previous pass is still moving the lens. The handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, the same thread the camera callbacks use here.

Both the request method and the scheduling method check three things before doing anything: `mCamera` is not null, `mManualFocus` is set, and `mScanned` is false. A callback or posted runnable that arrives late then becomes a no-op. This matters after `onPause` has released the camera and set it to null, and after a successful scan. If `autoFocus` itself throws, for example because the preview never really started since the surface is not there yet, I log it and reschedule rather than give up. This gives the device another chance once `surfaceCreated` attaches the display.

`onPause` has to stop the loop. Before the existing null check, it removes the pending runnable from the handler. Inside the check, it clears `mManualFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release` sequence. I considered calling `cancelAutoFocus` there. However, `release` already stops any running pass, and `cancelAutoFocus` could itself throw on a camera whose preview failed to start. That would skip the release and leak the camera, so I leave it out. The next `onResume` opens a fresh camera and runs `configureFocus` again, so the mode and the flag are rebuilt each time.

In `onPreviewFrame`, once `mScanned` becomes true, I also remove the pending focus runnable. The guard in the request method would already ignore it, so this removal is only tidiness. There is no reason to keep driving the lens after `onScanResult` has fired. That fits the existing comment that the result is delivered at most once per activity instance.

Here are two examples. Take a camera whose supported modes include "continuous-picture". Today its mode stays at the driver default and a code 10 cm away may never sharpen. With the change, the mode becomes continuous-picture, `mManualFocus` stays false, no runnable is ever posted, and the driver keeps the code sharp. Now take a camera that lists only "auto" and "fixed". Today the mode is whatever it starts with and no focus pass ever runs. With the change, the mode is set to auto. The first `autoFocus` runs right after `startPreview`, and every completed pass queues another one 2000 ms later until a frame decodes or the activity pauses.

A fixed-focus camera that lists only "fixed" comes out exactly as today. Nothing is set and nothing is scheduled.

Callers are unaffected. `UIQrScan` overrides only `onScanResult`, `onBack` and `cantFindCode`. All the new members are private, and the activity lifecycle methods keep their signatures and their order of work. The imports grow by `android.os.Handler` and `java.util.List`, both from the platform and the standard library.

A test, probably an instrumented one or one with a shadowed camera, should check several things. Continuous-picture must be chosen when it is offered. Auto mode must lead to repeated `autoFocus` calls spaced by the interval. No call may happen after `onPause` or after a successful decode. A camera reporting no focus modes must still start its preview.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：打开相机预览，解码每一帧，读到二维码后回调onScanResult
@@ -33,6 +35,23 @@
 	private Camera mCamera;
 	private boolean mScanned = false;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** 不支持连续对焦时，每隔这么久触发一次自动对焦 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mFocusHandler = new Handler();
+	/** 当前相机只支持单次自动对焦，需要定时手动触发 */
+	private boolean mManualFocus = false;
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,15 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open();
+			configureFocus();
 			// The surface may not exist yet on the first resume, so mSurfaceHolder can be null
 			// here. surfaceCreated attaches the holder once it arrives. After a pause the held
 			// surface is reused.
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus只能在预览开始之后调用
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "open camera failed", e);
 		}
@@ -63,7 +85,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mFocusHandler.removeCallbacks(mFocusTask);
 		if (mCamera != null) {
+			mManualFocus = false;
 			// The callback is cleared before release so that no frame reaches onPreviewFrame after
 			// the camera is gone.
 			mCamera.setPreviewCallback(null);
@@ -94,6 +118,52 @@
 		mSurfaceHolder = null;
 	}
 
+	/**
+	 * 设置对焦模式：优先连续对焦，不支持时改用自动对焦并定时触发，都不支持时保持原样
+	 */
+	private void configureFocus() {
+		mManualFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mManualFocus = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set focus mode failed", e);
+			mManualFocus = false;
+		}
+	}
+
+	/** 触发一次自动对焦，完成后由回调安排下一次 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mManualFocus || mScanned) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "auto focus failed", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mCamera != null && mManualFocus && !mScanned) {
+			mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames keep arriving until pause. mScanned makes onScanResult run at most once per
@@ -110,6 +180,7 @@
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			mScanned = true;
+			mFocusHandler.removeCallbacks(mFocusTask);
 			onScanResult(result.getText());
 		} catch (Exception e) {
 			// 这一帧没有二维码，等下一帧
